The stop item menu cannot pass a stop on to anyone. The switch in onClick gives action code 3 no case, so any menu entry whose value maps to 3 closes the dialog and does nothing. Users want to send a stop's name, code and position to another app, such as a messenger or notes, through the system share sheet. The shared position should always use a dot as the decimal separator, whatever the device language. A stop with no name or no code should still share whatever it has, and never a "null".

onClick turns the tapped index into an action code. It looks the index up in one of two integer arrays: the pin array when stopType starts with 'L', the stop array otherwise. It then switches on the code. There are cases for 0, 1, 2, 4, 5 and 6, and the comment above the switch says plainly that code 3 and any unlisted code do nothing. Code 3 is a hole in the middle of the numbering. It looks reserved, and it is the natural slot for a new action. Because the menu order lives in the resource arrays, wiring an action here does not change which entry sits where. An entry already mapped to 3 starts doing something instead of being a silent no-op.

The action I want is sharing. The listener already holds everything a share needs: stopName, stopCode, latitudeE6 and longitudeE6. The file also already starts external activities through Intent, as case 2 does for street view. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. I pass null as the chooser title. That is allowed, and it avoids inventing a string resource that the rest of the program may not define.

The text needs care in three ways. The first is the number format. Case 2 builds its street view URL with latitudeE6 / 1e6 concatenated straight into the string, which relies on Double.toString. That always prints a dot, but it prints as few digits as needed and may switch to exponent notation for tiny values. For text a person reads or pastes into a map search, I want a fixed six decimals, and I want the dot guaranteed. String.format with the default locale would print a comma on a German or French device. So I format with Locale.US and "%.6f,%.6f", which needs a java.util.Locale import. I leave case 2 alone. Its URL is read by another app, and changing its format is outside this task.

The second is missing fields. stopName and stopCode come from the caller as plain Strings. The caller passes atco and stopName from the long-pressed row, so either may be null or empty, most likely for pins that the user dropped. Plain concatenation would put "null" into the text. I add a small isBlank check, true for null or whitespace only, and build the text from whatever is present. With both name and code the first line is "name (code)". With only one of them the first line is that value alone. With neither there is no first line. The position always follows on its own line.

The third is the subject. Some targets, such as mail, use EXTRA_SUBJECT. I take the name if there is one, else the code, else the formatted position. The subject is then never empty and never "null".

Take a stop with stopName "High Street", stopCode "490012345", latitudeE6 51507400 and longitudeE6 -127800. Today, choosing the entry mapped to 3 falls through to default and nothing happens. With the share action, EXTRA_TEXT is "High Street (490012345)" followed by a newline and "51.507400,-0.127800", and the subject is "High Street". The small negative longitude prints as -0.127800 and not in any exponent form, because "%.6f" never uses one.

A second example is a pin with stopName null and stopCode null at latitudeE6 48856600, longitudeE6 2352200. The text is just "48.856600,2.352200", and the subject is that same string. No stray newline comes first, because the newline is appended only when the builder already holds something.

I trim the name and the code before sharing them, so padding from the database does not show up in the message. isBlank trims only for its test and does not change the fields. The fields stay final and unchanged, and nothing else in onClick reads them differently.

I considered launching the intent without a chooser. But if the user once chose an app as the default for ACTION_SEND, every later share would go there without asking, which is wrong for a share action. createChooser always asks. If no activity can handle the intent, or startActivity throws for any other reason, I catch the exception and log it with android.util.Log.d under the "StopListViewer" tag, the same way case 5 logs delete failures. Case 2 shows a toast with R.string.message_no_street_view, but there is no matching string for sharing, and reusing the street view text would mislead the user. A log line with no toast is honest about what is known. A chooser with no targets shows its own empty state on most devices anyway.

Case 3 has to sit between case 2 and case 4. All cases share one switch scope, so its local variable needs a new name. I call it shareIntent, which does not clash with panoIntent or panoURI. The comment above the switch says code 3 does nothing, and it becomes false, so I reword it to say that any code not listed below does nothing. I also add a sentence to the header comment naming the share action, because that comment lists what the menu can do. The helpers shareSubject, shareText, formatPosition and isBlank go after onClick as private members. They change nothing that StopListViewer or StopMenuDismissListener rely on. The constructor signature and the viewer field that StopMenuDismissListener reads stay as they are.

Case 3 runs only if a resource array maps some entry to 3. Whether the stop and pin arrays already do so probably still has to be checked. If neither does, this change is harmless, and adding an entry to the arrays and their label lists becomes the only remaining step for the menu to offer sharing. Nothing in this file depends on the choice. The existing entries keep the codes they have, so departures, date picking, street view, editing, deleting and feedback behave exactly as before.

A test should pin down the text builder more than the intent plumbing. It should give name "High Street", code "490012345" and coordinates 51507400, -127800, and expect "High Street (490012345)\n51.507400,-0.127800". It should give name only, then code only, and expect the single value with no parentheses. It should give neither and expect the bare position line with no leading newline. It should run once with the default locale set to Locale.GERMANY and check that the output still uses dots. The subject fallback should yield the name, then the code, then the position, in that order. A whitespace-only name should count as missing.

@@ -3,7 +3,8 @@
  * long-pressed list item. onClick maps the chosen entry index through a resource array to an
  * action code, which keeps the menu order separate from the actions. Pins, whose type starts with
  * 'L', use a different choice array from stops. Some actions set fields on StopListViewer, such as
- * pendingView, time and checkedStates.
+ * pendingView, time and checkedStates. Code 3 shares the stop's name, code and position as plain
+ * text through the system chooser.
  */
 package eu.obsalin.transportlocator;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 final class StopItemMenuListener implements android.content.DialogInterface.OnClickListener {
 	final StopListViewer viewer;
@@ -59,7 +62,7 @@
 				stopType.charAt(0) == 'L' ? R.array.pinSelectChoiceValues
 						: R.array.stopSelectChoiceValues);
 		// which indexes the value array, so the array needs at least as many entries as the menu;
-		// code 3 and any unlisted code do nothing.
+		// any code not listed below does nothing.
 		switch (actions[which]) {
 		case 0:
 			// display departures
@@ -90,6 +93,19 @@
 				viewer.startActivity(panoIntent);
 			} catch (Exception e) {
 				Toast.makeText(viewer, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 3:
+			// share the stop as plain text through the system chooser
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+			try {
+				viewer.startActivity(Intent.createChooser(shareIntent, null));
+			} catch (Exception e) {
+				// No app can take the text; there is nothing more to do than note it.
+				android.util.Log.d("StopListViewer", String.valueOf(e.getMessage()));
 			}
 			break;
 		case 4:
@@ -131,4 +147,47 @@
 			break;
 		}
 	}
+
+	// Subject for a shared stop: the name, else the code, else the position.
+	private String shareSubject() {
+		if (!isBlank(stopName)) {
+			return stopName.trim();
+		}
+		if (!isBlank(stopCode)) {
+			return stopCode.trim();
+		}
+		return formatPosition();
+	}
+
+	// Text for a shared stop: "name (code)" or whichever of the two is present, then the
+	// position on its own line. Missing parts are left out instead of printed as "null".
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(stopName)) {
+			text.append(stopName.trim());
+		}
+		if (!isBlank(stopCode)) {
+			if (text.length() > 0) {
+				text.append(" (").append(stopCode.trim()).append(')');
+			} else {
+				text.append(stopCode.trim());
+			}
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(formatPosition());
+		return text.toString();
+	}
+
+	// Microdegrees as decimal degrees with six places. Locale.US keeps the decimal separator a
+	// dot whatever the device language is, so the text can be pasted into a map search.
+	private String formatPosition() {
+		return String.format(Locale.US, "%.6f,%.6f", latitudeE6 / 1e6,
+				longitudeE6 / 1e6);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
